Routes currently cost only walking distance, so a search switches floors whenever the step between two floors is short. Where stairs or elevators sit close together, a route may climb and descend just to shave a few metres, which is awkward to walk and to show on a map. Integrations need a way to make floor changes count for more than their distance. Routes should then change floor only when it saves enough walking. With no penalty set, every route must stay exactly as it is today. Values that would break the search should be rejected.

The A* search in getPath scores each step with `current.getG() + current.getDistance(node)` and nothing else. Floors only matter at the ends: getClosestNodes can limit the nearest-edge match to a floor, and the temporary start and end nodes take the floor of their edge. Inside the search, an edge between two floors costs the same as a flat edge of the same length. If the graph joins floors with short edges, as stair and elevator links often are, crossing floors looks almost free. The cheapest route by distance can then hop between floors for a small gain. That is the whole cause: the step cost cannot tell a floor change apart from a step along the floor.

What I want is an optional extra cost per floor change, added to G for every step whose two nodes are on different floors. At zero, the default, the search must behave exactly as now. Adding 0.0f to a float G changes nothing, so I can add the penalty unconditionally inside the floor check and existing results stay bit for bit the same. The only caller builds the object with `new ProximiioPathfinding(nodes)` and calls getPath on it. That keeps compiling, and it keeps its current routes until something sets a penalty.

I make it a setter on the class instead of a new getPath parameter. The pathfinding object is created once and cached by the place, so the setting belongs to that instance: set it once, and every later search uses it. A new getPath parameter would mean either another overload or a change to a signature the caller depends on. I also add a matching getter so the caller can read the current value back. The value is read afresh in the neighbour loop of each search, so a change takes effect from the next search. Since calls must not overlap anyway, there is no mid-search change to worry about.

The penalty must be finite and not negative. A negative penalty would make floor changes cheaper than their length. Then the straight-line heuristic in setNodeValues could overestimate the remaining cost. The closed set never reopens a node, so the search could settle a node on a worse path. NaN would poison every comparison in the sorted insert and in `newG < node.getG()`. Infinity is tempting as "never change floor". But a neighbour reached only across floors would then get an infinite G and F and still sit in the open list, and sums of infinities make the ordering meaningless. So I reject NaN, infinities and negatives with an IllegalArgumentException. Forbidding floor changes outright is not possible by passing the same floor to getPath, because getClosestNodes then only limits the endpoint edges to that floor, not the search. A large finite penalty comes close.

The heuristic in setNodeValues stays the plain distance to the end plus G, with no penalty in it. That is deliberate. The penalty only ever raises step costs, so straight-line distance stays a lower bound on what remains. The heuristic also stays consistent, since raising an edge's cost cannot break h(a) ≤ cost(a,b) + h(b). The rule that closed nodes are never reopened still holds. I write that down as a comment in setNodeValues, because someone might later think the heuristic should "account for" floors and break this property by adding the penalty there.

The floor test needs care. Graph nodes are compared with `getFloorID().equals(floor)` in getClosestNodes, which probably means graph floors are never null there. The temporary nodes copy their floor from an edge node, so they most likely carry one too. Still, a graph built from incomplete data might hold a node with no floor. I treat a missing floor on either side as "no change": the step adds no penalty and the equals call cannot throw. The helper also calls getFloorID directly on both nodes instead of storing it in a local, so it assumes nothing about the return type beyond what the file already relies on.

A splice matters here too. setTemporaryRelations puts the start and end nodes into their nearest edges, so an original A→B edge becomes A→temp→B. The temporary node takes the floor of the edge's first node. If that edge is itself a floor link, the floor change now falls on one of the two halves. The step from temp to the other end gets the penalty exactly once, which matches the original single edge. It never gets it twice, because only one of the two halves joins different floors.

The straight-line shortcut, used when both points fall on the same directed edge, does not search at all and builds its two-node path directly. The penalty has no bearing there, and I leave that branch alone. In the same way, getReverseParents and the raw-coordinate endpoints added around the found path do not change.

A worked example, using the neighbour loop's own numbers. The current node has G 10 and a neighbour 5 m away. On the same floor, newG is 15 under both the old and the new code. If the neighbour is on another floor and the penalty is 30, the old code still gives 15 and the new code gives 45. The existing example comment in that loop describes the same-floor case, so I widen it to name the floor case as well. Otherwise it would claim the cost is simply G plus distance.

A route-level example. Say two floors hold the start and the end. One route stays on the start floor for 40 m and reaches the end floor through a single floor link. Another takes a short stair to a different floor and comes back, for 25 m with two more floor changes. With no penalty the search takes the 25 m route. With a penalty of 10 that route costs 25 plus 30 for its three changes, which is 55. The other costs 40 plus 10 for its single change, which is 50. The search now takes the route that stays put.

The class header comment describes what a search does, so I add a sentence saying an optional floor change penalty shapes the cost. I also give the new field a short comment stating its units: the same as node distances, since it is added to G next to getDistance.

Tests should check several things. A penalty of zero gives the same path as before on a graph with floor links. A positive penalty switches to a longer same-floor route in a small two-route graph like the one above. A penalty smaller than the saving keeps the floor-changing route. Negative, NaN and infinite values throw. A node with a null floor next to a node with a floor adds no cost.

@@ -4,6 +4,8 @@
  * point is then spliced into that edge as a temporary node. Search state (G, F, parent) is written
  * onto the shared nodes and cleared afterwards, together with the edge splices, so later searches
  * start clean. Calls must not overlap, because each search changes the shared graph while it runs.
+ * An optional penalty per floor change raises the cost of steps between floors, so routes can be
+ * made to prefer staying on one floor.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -18,12 +20,37 @@
      * The shared graph; its nodes carry per-search state between `setNodeValues()` and `reset()`.
      */
     private ArrayList<ProximiioPathfindingNode> nodes;
+
+    /**
+     * Extra cost, in the same units as node distances, added to every step between two nodes on
+     * different floors. Zero keeps the plain distance cost.
+     */
+    private float floorChangePenalty = 0;
 
     ProximiioPathfinding(ArrayList<ProximiioPathfindingNode> nodes) {
         // Builds neighbour links from the id lists once, so that each search works on object
         // references.
         ProximiioPathfindingNode.resolveNeighbours(nodes);
         this.nodes = nodes;
+    }
+
+    /**
+     * Sets the extra cost added to every step that changes floor, so that a route only changes
+     * floors when that saves more distance than the penalty. It applies from the next search on.
+     *
+     * @param penalty a finite value of zero or more; zero, the default, disables the penalty
+     */
+    void setFloorChangePenalty(float penalty) {
+        // A negative penalty would let the distance heuristic overestimate, and NaN or infinity
+        // would break the ordering of the open list.
+        if (Float.isNaN(penalty) || Float.isInfinite(penalty) || penalty < 0) {
+            throw new IllegalArgumentException("Floor change penalty must be a finite, non-negative value");
+        }
+        floorChangePenalty = penalty;
+    }
+
+    float getFloorChangePenalty() {
+        return floorChangePenalty;
     }
 
     @Nullable
@@ -88,9 +115,13 @@
                         for (ProximiioPathfindingNode node : current.getNeighbours()) {
                             if (!closed.contains(node)) {
                                 // Example: if the current node has G 10 and is 5 m from this
-                                // neighbour, newG is 15; a neighbour already open with G 20 is
-                                // taken out and reinserted with the lower values.
+                                // neighbour on the same floor, newG is 15; a neighbour already
+                                // open with G 20 is taken out and reinserted with the lower
+                                // values. On another floor with a penalty of 30, newG is 45.
                                 float newG = current.getG() + current.getDistance(node);
+                                if (isFloorChange(current, node)) {
+                                    newG += floorChangePenalty;
+                                }
 
                                 // A waiting node reached more cheaply moves to its new place
                                 if (!open.contains(node) || newG < node.getG()) {
@@ -135,6 +166,8 @@
     private void setNodeValues(ProximiioPathfindingNode node, ProximiioPathfindingNode parent, float g, ProximiioPathfindingNode end) {
         node.setParent(parent);
         node.setG(g);
+        // The heuristic leaves out the floor change penalty, so it stays a lower bound on the
+        // remaining cost and closed nodes never need reopening.
         node.setF(node.getDistance(end) + g);
     }
 
@@ -186,6 +219,14 @@
             temp.removeNeighbour(start);
             end.removeNeighbour(temp);
         }
+    }
+
+    /**
+     * Tells whether a step between the two nodes changes floor. A node without a floor never
+     * counts as a change, so missing floor ids add no penalty.
+     */
+    private boolean isFloorChange(ProximiioPathfindingNode a, ProximiioPathfindingNode b) {
+        return a.getFloorID() != null && b.getFloorID() != null && !a.getFloorID().equals(b.getFloorID());
     }
 
     @Nullable
